Serialized shapes come out broken when a name or tag contains characters that mean something inside a quoted value. The tag, type and name texts are placed between double quotes exactly as they stand, so a quote in a name ends the value early, a line break splits it over two lines, and a tag can read back as two tags. Such text should serialize to a well-formed quoted value that still stands for the original string. Ordinary names and tags must serialize exactly as today, and the names and tags held by the shape must not change.

`serialize` writes three kinds of free text between double quotes: every tag, the type and the name. Each is built by joining an opening quote, the raw string and a closing quote with `StringHelper.add`. Nothing looks at the string in between, so the output is only well formed as long as the text happens to contain no quote, backslash or line break. Names and tags are ordinary strings, and nothing in the way they are written suggests that they are limited to safe characters.

A name makes the failure easy to see. With the name `5" ring`, the present line produces `name: "5" ring", `. A reader takes the value to be `5` and then meets stray text and an unmatched quote. With the new lines the same name gives `name: "5\" ring", `, which is one value and reads back as the original. A name such as `outer ring` has nothing to escape and gives `name: "outer ring", ` both before and after.

Tags are worse, because the result can be wrong without looking wrong. A single tag holding `a", "b` is written today as `"a", "b"`, which is exactly what two separate tags `a` and `b` produce, since the separator is a comma and a space. Whoever reads that back gets the wrong number of tags and no hint of trouble. Escaped, it becomes `"a\", \"b"`, which can only be one tag.

The remedy belongs at the point of writing, not in the setters. The stored strings are used for more than serialization: `PrimitiveVisualDataList` compares each tag in `inner` with a wanted tag through `StringHelper.areEqual`. If I altered the text as it was stored, a lookup for a tag with a quote in it would stop matching. So `getName` and `getTags` keep handing out what was put in, and only the text sent to the builder differs.

Rejecting such names with an exception is the other obvious option, and I don't want it. A quote or a line break in a label is legitimate input, and callers who pass one today get a shape that works apart from its serialized form. Throwing would turn a formatting weakness into a failure at the caller. Dropping the awkward characters is no better, because two different names could then serialize alike.

For the character set I take the double quote and the backslash first. The backslash matters as soon as escapes exist at all: without doubling it, a name ending in a backslash would swallow the closing quote. Line feed, carriage return and tab get their usual short forms. The remaining characters below 0x20 become a four-digit hexadecimal escape, so the character with value 1 is written as `\u0001`. I treat 0x2028 and 0x2029 the same way, because some script readers count those two as line ends inside a quoted string. Everything else, accented letters and other scripts included, goes through untouched.

I walk the string once and decide per character instead of chaining replacements. Chained replacements depend on their order: if the quote were handled before the backslash, the backslash just added would be doubled again. A single pass never looks at its own output, so that mistake can't occur. The hexadecimal case sits in a small method of its own, since the padding to four digits would clutter the `switch`.

Null needs a deliberate decision. I can't tell from these lines alone what `StringHelper.add` makes of a null argument, and a shape without a name may well reach this code. The escaping method therefore returns null for null, so `StringHelper.add` receives the very argument it receives now and an unnamed shape serializes as it does today. Turning null into an empty string would be a separate change of output, and nothing here calls for it.

The type goes through the same method, although its values are probably fixed words supplied by subclasses, for which the result is identical. Leaving it out would mean two rules for neighbouring lines that look alike. The text from `serializeOverride` is different: it is already assembled fields and not a single value, so escaping it would ruin its own quotes. It stays as returned, and I say so in its comment, because a subclass that quotes a string there has to take care of that itself. `EllipseVisualData` and `PathVisualData` both override it, and whether they quote any free text still has to be checked.

One thing a caller would notice is the handling of text that was escaped by hand beforehand. If somebody works around the present behaviour by setting a name with a backslash already placed before the quote, that backslash is now doubled and the quote escaped as well. The output then stands for the string actually held by the shape, which is the right meaning, but the workaround has to go. A raw tab is also written as `\t` from now on, which reads back as the same character.

A test should pin the name `5" ring` and the single tag `a", "b` to the outputs above, and add a name ending in a backslash, one with a line feed, and one with the character of value 1. It should also hold a plain name and plain tags to their present text, and check that `getName` and the tag in `inner` are unchanged after `serialize` has run. An unnamed shape deserves a case too, compared with what `StringHelper.add` gives for null.

@@ -2,8 +2,8 @@
  * Base for named primitive shapes that carry an appearance, a set of tags and a type string.
  * Subclasses supply getType and add points through getPointsOverride. getPoints creates a new
  * outer list and hands it to the subclass to fill. serialize writes the appearance, tags, type and
- * name, then appends whatever serializeOverride returns. Viewport and device-pixel scaling are
- * both passed on to the appearance.
+ * name, escaping the text it puts between quotes, then appends whatever serializeOverride returns
+ * as it stands. Viewport and device-pixel scaling are both passed on to the appearance.
  */
 package com.lorvotor.mobile.controls;
 
@@ -65,6 +65,8 @@
     /**
      * Tags are quoted and separated by ", " on one line between "tags: [" and "],". The subclass
      * text from serializeOverride comes after the name and before the closing brace.
+     * Tags, type and name are escaped on the way out, so a quote or line break in one of them cannot
+     * end its value early; the stored strings are not touched.
      */
     public String serialize() {
         IGStringBuilder sb = new IGStringBuilder();
@@ -75,18 +77,19 @@
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append(StringHelper.add(StringHelper.add("\"", getTags().inner[i]), "\""));
+            sb.append(StringHelper.add(StringHelper.add("\"", escapeQuotedText(getTags().inner[i])), "\""));
         }
         sb.appendLine("],");
-        sb.appendLine(StringHelper.add(StringHelper.add("type: \"", getType()), "\", "));
-        sb.appendLine(StringHelper.add(StringHelper.add("name: \"", getName()), "\", "));
+        sb.appendLine(StringHelper.add(StringHelper.add("type: \"", escapeQuotedText(getType())), "\", "));
+        sb.appendLine(StringHelper.add(StringHelper.add("name: \"", escapeQuotedText(getName())), "\", "));
         sb.appendLine(serializeOverride());
         sb.appendLine("}");
         return sb.toString();
     }
     /**
      * The default adds nothing, which leaves an empty line; subclasses return their own extra
-     * fields here.
+     * fields here. The text is written exactly as returned, so any string quoted in it must already
+     * be escaped.
      */
     protected String serializeOverride() {
         return "";
@@ -99,4 +102,54 @@
             getAppearance().scaleFromDevicePixels(options);
         }
     }
+    /**
+     * Escapes text that is about to be placed between double quotes. Quotes, backslashes, control
+     * characters and the two Unicode line separators are replaced; all other characters are kept.
+     * Null is returned as null, so a missing value is written the way StringHelper writes it.
+     */
+    private static String escapeQuotedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendHexEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    /**
+     * Writes the character as a Unicode escape, padded with zeros to four hexadecimal digits.
+     */
+    private static void appendHexEscape(StringBuilder target, char c) {
+        String hex = Integer.toHexString(c);
+        target.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            target.append('0');
+        }
+        target.append(hex);
+    }
 }
